The layer hands bad geometry straight to its RenderNode when its size is odd. A NaN size gives a NaN centre pivot. A negative size puts the right or bottom edge before the left or top. A very large size wraps the edge past the int range. Degenerate sizes should behave like an empty extent, and edges should saturate instead of wrapping.

Both updatePivot and updatePosition read the width and height straight out of the packed size long with Float.intBitsToFloat and use them as they are. In the centre branch of updatePivot, a NaN width or height makes pivotX or pivotY NaN as well, and that value is pushed to the node. updatePosition casts the float extent to int and adds it to left or top in int arithmetic. A negative width gives a right edge that lies before the left edge. Width -50 with left 10 and no extraRight gives right -40. A huge width saturates the cast at Integer.MAX_VALUE, and the addition then wraps. Width 3e9 with left 10 gives right -2147483639.

I want the size read the same way in both places, so I am adding one small helper that decodes a half of the packed size and treats NaN and negative values as zero. A single comparison, value > 0.0f, does this, because NaN fails it. Infinity passes through unchanged. For the pivot, Infinity / 2 is still infinite rather than NaN. For the position, the int cast saturates it. I am not touching the explicit pivot branch. An explicit pivot is a caller's deliberate choice and may legitimately be negative.

For the edges, I am doing the sum in long, starting from (long) this.left, so it cannot wrap. A second helper then clamps the result into the int range before it goes to setPosition. Computing left and top themselves is unchanged. With the new code, the earlier examples give right 10 for width -50 and right 2147483647 for width 3e9. A NaN width now gives pivotX equal to offsetX instead of NaN. Ordinary inputs are unaffected. Width 100 with height 40 still pivots at (50, 20). Left 10, offsetX 4, width 100.7 and extraRight 3 still give a left of 6 and a right of 113, so both example comments stay true. I am extending the position comment to describe the new handling.

Tests should cover these cases:
- a NaN size, which should give a finite centre pivot equal to the offsets;
- a negative width, where right should equal left plus extraRight;
- a width beyond the int range, where right should be Integer.MAX_VALUE rather than negative;
- the existing normal examples, to confirm they are unchanged.

@@ -119,21 +119,34 @@
             // The mask clears each half's sign bit, so either sign matches. Example: a width of
             // 100 and a height of 40 with zero offsets give a pivot of (50, 20); an explicit pivot
             // of (10, 5) with offsetX 2 gives (12, 5).
-            renderNode.setPivotX(Float.intBitsToFloat((int) (this.size >> 32)) / 2.0f + this.offsetX);
-            renderNode.setPivotY(Float.intBitsToFloat((int) (this.size & 4294967295L)) / 2.0f + this.offsetY);
+            renderNode.setPivotX(sanitizedExtent(this.size >> 32) / 2.0f + this.offsetX);
+            renderNode.setPivotY(sanitizedExtent(this.size & 4294967295L) / 2.0f + this.offsetY);
         } else {
             renderNode.setPivotX(Float.intBitsToFloat((int) (pivot >> 32)) + this.offsetX);
             renderNode.setPivotY(Float.intBitsToFloat((int) (this.pivot & 4294967295L)) + this.offsetY);
         }
     }
 
+    private static float sanitizedExtent(long bits) {
+        float value = Float.intBitsToFloat((int) bits);
+        // NaN and negative extents count as empty, so the node never gets a NaN pivot or a
+        // right or bottom edge before its left or top edge.
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public final void updatePosition() {
         int left = this.left - this.offsetX;
         int top = this.top - this.offsetY;
-        // The float width and height are cast to int, which truncates toward zero. Example: left
-        // 10, offsetX 4, width 100.7 and extraRight 3 give a left of 6 and a right of 113.
-        int left2 = this.left + (int) Float.intBitsToFloat((int) (this.size >> 32)) + this.extraRight;
-        int top2 = this.top + (int) Float.intBitsToFloat((int) (this.size & 4294967295L)) + this.extraBottom;
-        this.renderNode.setPosition(left, top, left2, top2);
+        // The float width and height are cast to int, which truncates toward zero; NaN or negative
+        // extents count as zero, and the edges saturate instead of wrapping past the int range.
+        // Example: left 10, offsetX 4, width 100.7 and extraRight 3 give a left of 6 and a right
+        // of 113.
+        long right = (long) this.left + (int) sanitizedExtent(this.size >> 32) + this.extraRight;
+        long bottom = (long) this.top + (int) sanitizedExtent(this.size & 4294967295L) + this.extraBottom;
+        this.renderNode.setPosition(left, top, clampToInt(right), clampToInt(bottom));
     }
 }
